A lazy image builds its pixels on first use and then holds them for its whole lifetime. Code that keeps many of these around, such as a cache of decoded thumbnails, cannot give the memory back without throwing the object away. It also cannot tell whether the pixels exist yet. Worse, flush() builds the full image just to flush it. We want three things: a way to drop the resolved pixels so they are rebuilt on the next access, a way to ask whether they are currently held, and a flush() that does not trigger creation. An acceleration priority set on the image should survive a rebuild.

Today the class has one state transition. The image field starts null. The first call that needs pixels goes through resolveImage, which runs createSource, converts the result through Bitmap and LayoutBase when the pixel format differs from imageType, and stores it. From then on the field is never cleared. The header comment and the field's own javadoc both describe it as cached for good.

For a single image that is fine. The whole point of the class, though, is that pixel data is expensive and should exist only when needed. Once an instance has been drawn or read, it pins a full-size raster for as long as anything references it. A holder that wants to keep the cheap parts (width, height, type, the ability to re-create the pixels) while shedding the expensive part has no way to do so. A new instance can be obtained through withType, but every holder of the old reference would then need updating.

flush() makes this worse. Its comment says plainly that it resolves first, so calling flush() on an instance that was never touched runs createSource and possibly a format conversion, only to flush what was just built. For a 4000x3000 source this allocates a 12-million-pixel raster for nothing. flush() is exactly the call a memory-conscious holder reaches for. Right now it is a call that guarantees the memory gets used.

The feature has three public parts. The first is a query, isResolved, that reports whether image is non-null, taken under the instance lock so it never builds anything. The second is release, which under the same lock takes the current image, sets the field back to null, flushes the dropped image and returns true. If nothing was held it returns false. The third is a flush() that reads the field under the lock and flushes only an image that already exists. Since resolveImage already rebuilds whenever image is null, nothing else is needed for re-creation: the next getRGB, getRaster, createGraphics and so on runs createSource again exactly as on first use.

I considered making flush() itself drop the pixels, since AWT describes flush as releasing reconstructable resources. It is tempting because the source is reconstructable through createSource. But flush() is called routinely by drawing code and by ImageIO-style helpers that expect the image contents to survive. A caller who has written into the image through setRGB or a graphics context would silently lose that work. Dropping the pixels has to be something a caller asks for explicitly, so it gets its own method and flush() keeps its AWT meaning, minus the needless build.

The main edge case is mutation. The class forwards setRGB, setData, getRaster, getGraphics and createGraphics to the resolved image, so callers can modify it. After release those modifications are gone, because the rebuilt image comes from createSource afresh. There is no reliable way to track writes: a raster handed out by getRaster can be written at any later time. So I document the loss on release rather than trying to refuse. The same holds for anything handed out before the release. Rasters, subimages from getSubimage and graphics contexts keep pointing at the dropped image, and writes through them no longer reach this instance. The getSubimage comment currently says the subimage shares the resolved image's data. That stays true only until a release, so the comment needs that qualification.

Acceleration priority is the one setting a caller makes on the image rather than in its pixels, and today it lives only on the resolved image. After a release and rebuild it would fall back to the default. I keep the last value in a private float, NaN until set, and resolveImage applies it to every image it builds. The setter still resolves and calls setAccelerationPriority on the resolved image first. That way the range check in the AWT implementation still throws for out-of-range values before anything is stored. Only after that succeeds is the value remembered. I make the setter synchronized, like setRGB, so that a concurrent release cannot slip between applying and storing. resolveImage is reentrant on the same lock, so this cannot deadlock. getAccelerationPriority is untouched and keeps reading from the resolved image, which after a rebuild carries the reapplied value.

Inside resolveImage the priority is applied after the optional conversion, to whatever ends up in the field. A converted copy therefore gets it too, not just the object createSource returned. The existing structure of creation and conversion stays as it is. I do not want to change what a failing conversion leaves behind as part of this feature.

Concurrency follows the existing pattern. resolveImage, release, isResolved and the field read in flush() all synchronize on the instance, the same lock setRGB already takes. Most forwarding methods call resolveImage() and then use the returned reference outside the lock. If another thread releases in between, that call finishes against the old image, which stays a valid BufferedImage. The only effect is that its result reflects pixels this instance no longer holds. That is the same staleness as any handed-out raster, and it is acceptable for a method whose contract is to drop data.

Flushing the dropped image inside release is deliberate. It frees any accelerated surface cache that drawing may have created. BufferedImage.flush does not clear the raster, so if createSource handed back an image that is also referenced elsewhere, unconverted, the other holder's pixels are intact. Only its cached surfaces would need recreating.

Two concrete cases. Take a subclass instance for 4000x3000 whose createSource decodes a file and that has never been used. Under the current lines, flush() calls resolveImage, decodes, possibly converts, stores the image and then flushes it. Afterwards the instance holds the full raster. Under the new lines, flush() sees a null field and returns, createSource is not called, and isResolved() stays false. Second case: the same instance after getRGB(0, 0) has run. isResolved() is true. release() returns true, isResolved() becomes false, and a second release() returns false. The next getRGB(0, 0) calls createSource again and returns the freshly decoded pixel. If setAccelerationPriority(0.9f) had been called before the release, getAccelerationPriority() after the rebuild returns 0.9 rather than the default.

Other documentation has to follow the new behaviour. The header comment says the image is cached in the field, and should mention that release drops it. The field javadoc says the image is returned by every later call. The resolveImage javadoc says later calls return the cached image. The flush comment describes the old build-then-flush behaviour. Each of these becomes false and gets rewritten. The getProperty, getType and size methods already avoid resolving, so they need nothing.

Tests should pin down several things. isResolved is false after construction and after getWidth, getType and flush. createSource runs once across two pixel reads, and again after release. release returns false on a fresh instance and true exactly once after resolving. A value written with setRGB is gone after release and rebuild. An out-of-range priority still throws IllegalArgumentException and is not remembered. A valid priority survives release, including when the source format differs from imageType and the converted copy is the one held.

@@ -5,7 +5,8 @@
  * requested one, and caches it in the image field. Width, height and type come from the
  * constructor values without building anything. The pixel, raster, graphics, tile and capability
  * overrides forward to the resolved image, so the first of those calls pays for creation and
- * conversion.
+ * conversion. release drops the cached image again, so its memory can be reclaimed and the next
+ * such call builds it anew; isResolved tells whether pixel data is currently held.
  */
 package com.belvovio.metadata.internal.imaging.pixels;
 
@@ -40,10 +41,16 @@
     protected final int width;
     protected final int height;
     /**
-     * Cached resolved image, null until resolveImage first runs and then returned by every later
-     * call; protected, so subclasses can read or replace it.
+     * Cached resolved image, null until resolveImage first runs and again after release; while it
+     * is set, every call to resolveImage returns it. Protected, so subclasses can read or replace
+     * it.
      */
     protected BufferedImage image;
+    /**
+     * Acceleration priority last accepted by setAccelerationPriority, or NaN when none was set;
+     * resolveImage applies it to every image it builds, so the setting survives a release.
+     */
+    private float accelerationPriority = Float.NaN;
     /**
      * Target format in the same numbering that Bitmap.getPixelFormat returns; getType maps it to a
      * BufferedImage type constant through ImageTypeMapper.
@@ -70,7 +77,8 @@
 
     /**
      * Synchronized so concurrent first calls create and convert the source only once, and later
-     * calls return the cached image. When the formats differ, the result is the converted copy and
+     * calls return the cached image until release drops it, after which the next call creates and
+     * converts the source again. When the formats differ, the result is the converted copy and
      * not the object that createSource returned.
      */
     protected final synchronized BufferedImage resolveImage() {
@@ -83,8 +91,39 @@
             if (bitmap.getPixelFormat() != imageType) {
                 image = Bitmap.toBufferedImage(LayoutBase.convertPixelFormat(bitmap, imageType));
             }
+            // A priority set before an earlier release is carried over to the rebuilt image.
+            if (!Float.isNaN(accelerationPriority)) {
+                image.setAccelerationPriority(accelerationPriority);
+            }
         }
         return image;
+    }
+
+    /**
+     * Reports whether the pixel data is currently held, without building it. False before the
+     * first call that resolves the image and again after release.
+     */
+    public synchronized boolean isResolved() {
+        return image != null;
+    }
+
+    /**
+     * Drops the resolved image so its pixel data can be reclaimed; the next call that needs pixels
+     * runs createSource and any format conversion again. Changes made through setRGB, setData, the
+     * raster or a graphics context are lost, and rasters, subimages or graphics obtained before
+     * the release keep referring to the dropped image. An acceleration priority set on this
+     * instance is applied again to the rebuilt image.
+     *
+     * @return true if an image was held and has been dropped, false if nothing was resolved
+     */
+    public synchronized boolean release() {
+        if (image == null) {
+            return false;
+        }
+        BufferedImage released = image;
+        image = null;
+        released.flush();
+        return true;
     }
 
     /**
@@ -194,7 +233,8 @@
     @Override
     public BufferedImage getSubimage(int x, int y, int w, int h) {
         // The subimage is taken from the resolved image, not from the superclass placeholder, so a
-        // BufferedImage subimage shares that image's data.
+        // BufferedImage subimage shares that image's data; after release it keeps the dropped
+        // image's data and no longer reflects this instance.
         return resolveImage().getSubimage(x, y, w, h);
     }
 
@@ -347,9 +387,15 @@
 
     @Override
     public void flush() {
-        // flush resolves first, so flushing an instance that was never used still builds the image
-        // before it is flushed.
-        resolveImage().flush();
+        // Only an image that already exists is flushed; an instance that was never used, or has
+        // been released, has nothing to flush and is not built just to be flushed.
+        BufferedImage resolved;
+        synchronized (this) {
+            resolved = image;
+        }
+        if (resolved != null) {
+            resolved.flush();
+        }
     }
 
     @Override
@@ -358,8 +404,11 @@
     }
 
     @Override
-    public void setAccelerationPriority(float priority) {
+    public synchronized void setAccelerationPriority(float priority) {
+        // Applied to the resolved image first, so an out-of-range value is rejected there before
+        // it is remembered for images rebuilt after a release.
         resolveImage().setAccelerationPriority(priority);
+        accelerationPriority = priority;
     }
 
     @Override
